Putting a text substitution on a node and turning it on currently takes two callbacks, one to install the text and a second to pass the boolean. Each one ends with its own round of vjh.y, uf0.v and dfh.L, and between them the node holds a text whose flag nobody has set. We want a caller to be able to ask, when creating the install callback, that the substitution is also enabled in the same call, with a single refresh round. It must be opt-in: callbacks created the way they are today keep their present behaviour and results.

The callback with kind 1 installs or updates the substitution in node.D, runs vjh.y, uf0.v and dfh.L on the node and returns Boolean.TRUE. It never passes the boolean. That step lives only in the default branch, which runs node.z if there is one, calls f on whatever node.D holds afterwards, and then runs the same three calls again. A caller who wants a text installed and enabled therefore has to build two callbacks and invoke both in the right order.

That has two costs. The three refresh calls run twice for what is one change from the caller's point of view. There is also a moment, after the first callback returns and before the second runs, when the node is refreshed with the new text but without the flag the caller intends. Whether that is ever noticeable depends on what those three methods do, which I still have to check, but the class already has every piece needed to close the gap.

I want this as an option on the callback object, set at construction. The class is a Function1, so invoke receives only the one argument, and for kind 1 that argument is the text; there is no room for a second value there. A final boolean field next to kind and owner fits how the object is already configured.

The alternative the code suggests is another kind number. I reject that because the last branch is a default, not a case 2, so every number other than 0 and 1 already means "pass the boolean". TooltipDefaults creates a callback with kind 12, which lands there. Claiming a new number would silently change the meaning of a value that works today, and I would have to check every caller first. A separate flag leaves the numbering alone.

The existing two-argument constructor stays and delegates with false. ComposeSectionLambdaOtherKinds builds its kind 1 callback through it, so that caller keeps getting an install without any flag being passed. The new three-argument constructor is the only way to switch the option on. The flag has no meaning for the other kinds, and I say so in the comment on the field; rejecting the combination with an exception would add a failure mode for something harmless.

The enabling itself must behave exactly as it does in the default branch, including the detail that node.D is read again after node.z has run. That callback can presumably replace or clear the substitution, and the flag has to go to the current one. Copying those lines into the kind 1 branch would leave two versions of a subtle rule, so I move them into a small private helper, passEnabled, and carry the explanation of the second read along with it. The three refresh calls go into a refresh helper for the same reason, since both branches end with them in the same order.

Take a node whose node.D is null and a caller who wants a text shown as enabled. Under the present lines the kind 1 callback stores a new substitution and makes three refresh calls, then a default-branch callback given true runs node.z, calls f(true) and makes three more, so six refresh calls in total. With the option on, one invoke stores the substitution, runs node.z once with it, calls f(true) once and makes three refresh calls. With the option off, the kind 1 callback does what it does now: store, three calls, Boolean.TRUE, and no f.

The second case is a text equal to the one already held. The present condition then skips g and the cache update, but the refresh still runs. With the option on I still pass true, because the caller asked for an enabled substitution, and one that was switched off earlier would otherwise stay off just because its text happens to match. So the enabling sits after the if/else, not inside the inequality check. It also means the comment saying that an existing substitution changes only when the text differs is no longer quite right, and I reword it to speak of the text and its cache.

Order matters in the new path. On a first install the substitution gets its layout cache through e and is stored in node.D before node.z sees it, so the callback receives a complete object and the later read of node.D finds it. If node.z clears node.D, the null check in the helper means no flag is passed, the refresh still runs and the result is still Boolean.TRUE, which is consistent with the default branch returning true in that situation. If node.z throws, the text is already installed but not refreshed; I accept that, as the default branch likewise lets such an exception out before its refresh.

For the default branch nothing observable changes: a null substitution still gives false without any calls, and otherwise the sequence is node.z, f on the current substitution, vjh.y, uf0.v, dfh.L, then true. The class comment needs a sentence on the new option, since it describes what each kind does.

A test should pin down four things: that the two-argument constructor with kind 1 never reaches node.z or f; that the option on a first install calls node.z once with the stored substitution, before f(true); that an equal text with the option on still passes true; and that when node.z swaps node.D, the replacement receives the flag for both the option and the default branch. Counting the refresh calls in the second test, once each, covers the main reason for doing this.

@@ -2,7 +2,8 @@
  * A one-argument callback on a dkf node whose action depends on kind. Kind 0 appends a restyled
  * copy of the node's current layout result to the given list. Kind 1 installs or updates a text
  * substitution together with its layout cache, and kind 2 passes a boolean to the existing
- * substitution. Kinds 1 and 2 then call vjh.y, uf0.v and dfh.L on the node.
+ * substitution. Kinds 1 and 2 then call vjh.y, uf0.v and dfh.L on the node. With enableOnSet,
+ * kind 1 also passes true to the substitution, the way kind 2 does, before those calls.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class StateUpdateLambda implements Function1 {
     public final int kind;
     public final dkf owner;
+    // Only read by kind 1; the other kinds ignore it.
+    public final boolean enableOnSet;
 
     public StateUpdateLambda(dkf owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateUpdateLambda(dkf owner, int kind, boolean enableOnSet) {
         this.kind = kind;
         this.owner = owner;
+        this.enableOnSet = enableOnSet;
     }
 
     @Override
@@ -51,8 +59,8 @@
                 ckf substitution = node.D;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 if (substitution != null) {
-                    // An existing substitution changes only when the text differs, and its cache
-                    // only if it has one; the refresh calls still run either way.
+                    // An existing substitution takes the text only when it differs, and its cache
+                    // only if it has one; enableOnSet and the refresh calls apply either way.
                     if (!Intrinsics.areEqual(newText, substitution.c())) {
                         substitution.g(newText);
                         ima layoutCache = substitution.a();
@@ -69,9 +77,12 @@
                     newSubstitution.e(layoutCache);
                     node.D = newSubstitution;
                 }
-                vjh.y(node);
-                uf0.v(node);
-                dfh.L(node);
+                // Enabling comes after node.D is set and before the refresh, so one round of
+                // refresh calls covers both the text and the flag.
+                if (this.enableOnSet) {
+                    passEnabled(node, node.D, true);
+                }
+                refresh(node);
                 return Boolean.TRUE;
             }
             default: {
@@ -82,23 +93,32 @@
                 if (substitution == null) {
                     handled = false;
                 } else {
-                    Function1 callback = node.z;
-                    if (callback != null) {
-                        callback.invoke(substitution);
-                    }
-                    // node.D is read again after the node.z callback, so the flag lands on
-                    // whichever substitution is current once the callback returns.
-                    ckf current = node.D;
-                    if (current != null) {
-                        current.f(enabled);
-                    }
-                    vjh.y(node);
-                    uf0.v(node);
-                    dfh.L(node);
+                    passEnabled(node, substitution, enabled);
+                    refresh(node);
                     handled = true;
                 }
                 return handled;
             }
         }
     }
+
+    // Runs the node.z callback on the given substitution, then passes the flag on.
+    private static void passEnabled(dkf node, ckf substitution, boolean enabled) {
+        Function1 callback = node.z;
+        if (callback != null) {
+            callback.invoke(substitution);
+        }
+        // node.D is read again after the node.z callback, so the flag lands on
+        // whichever substitution is current once the callback returns.
+        ckf current = node.D;
+        if (current != null) {
+            current.f(enabled);
+        }
+    }
+
+    private static void refresh(dkf node) {
+        vjh.y(node);
+        uf0.v(node);
+        dfh.L(node);
+    }
 }
